The videos screen shows at most the first 25 items of the school's playlist. The playlist request asks for one page only and ignores the page token the API returns, so any later videos can never be reached. The list should grow as the user scrolls towards its end, fetching further pages until the playlist is exhausted. Loading must not jump the list back to the top. A failed or malformed page should keep what is already shown, and should not trigger a flood of repeated requests or toasts. Tapping a row must still open that video.

Today the launch request returns a playlist id, and parseJsonFromServer builds one playlist items URL with maxResults=25. It hands that URL to makeYoutubeRequest, whose only success path is fillJsonData. fillJsonData builds a fresh local list from the items array and sets a new VideoListAdapter over it. The comment next to the URL states the consequence plainly: no further pages are requested, so at most 25 videos are listed. The response's nextPageToken is never read. A playlist with 60 videos shows 25 rows, and the remaining 35 cannot be reached from the screen.

The API already offers continuation: each reply carries a nextPageToken while more items exist, and that token goes back as a pageToken parameter on the same URL. So the activity needs to remember four things across requests. It needs the first-page URL, the token it was last given, whether a page request is in flight, and whether the last page failed. It also needs every video received so far, because each page now adds to the list instead of replacing it. I keep these as fields next to alertDialog. A small constant says how many rows before the end the next page should start loading.

I considered following every nextPageToken straight away from fillJsonData until none is returned. That would chain requests with no user involvement. A long playlist would then cost many API calls on every visit, even if the user only wants the newest few videos. Loading on demand, driven by scrolling, keeps the cost tied to what is actually looked at. It also fits the list view the screen already has, so I attach an AbsListView.OnScrollListener in onCreate next to the click listener. That needs the AbsListView import.

In onScroll, the check is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, only when the list is non-empty, and it calls loadNextPage. For a first page of 25 rows with 8 visible at the top, 0 + 8 >= 20 is false, so nothing happens. After scrolling until row 12 is first visible, 12 + 8 >= 20 is true, and the second page is queued. onScroll fires many times during one fling, so loadNextPage must be cheap and idempotent. It returns at once when a request is in flight, when the last page failed, when there is no token, or when no playlist URL has been set yet. Otherwise it calls makeYoutubeRequest with the stored URL plus "&pageToken=" and the token.

makeYoutubeRequest sets isLoadingPage before queuing, and both callbacks clear it. That is the only guard against the same page being requested twice while the first request is still on the wire. The request stays without a loading dialog, as its comment already says. A spinner on every page would be more intrusive than the single launch dialog, and the existing rows stay usable while the next page loads.

Failure handling needs care because onScroll keeps firing. Suppose the error callback only cleared isLoadingPage. The next scroll event would then retry immediately, and on a dead connection the user would get a toast on nearly every frame of a fling. So the error path also sets pageLoadFailed. loadNextPage refuses while it is set, and onScrollStateChanged clears it when a new touch scroll begins. A retry therefore happens only when the user deliberately drags the list again. The same applies to a page whose body is malformed. If fillJsonData's catch did nothing new, the stored token would still point at that page, and every scroll would fetch it again. The catch therefore sets pageLoadFailed as well.

fillJsonData keeps the rule its comment describes: one malformed item aborts the whole page before setAdapter, and the list stays as it was. To keep that rule when appending, items are first collected into a page-local pageVideos list. The token is read with the same has-then-get pattern the method already uses for thumbnails. Only after the whole page and its token parse successfully are the page's videos added to the videoList field and the token stored. A page that fails halfway therefore leaves no partial rows behind and does not advance the token.

I chose to keep creating a new VideoListAdapter per page rather than notifying an existing one. The file creates adapters only through that constructor, and I do not want to rely on how the adapter class is built. Two things follow from that choice. First, the adapter gets a copy, new ArrayList<>(videoList), not the field itself. Otherwise the next page's addAll would change the data under an adapter the list still holds, before the list is told about it. Second, setAdapter scrolls back to the top. So before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. On the very first page there are no children yet, so the offset falls back to 0 and the position is 0. That is the same top-of-list start as today.

parseJsonFromServer is where a playlist begins, so it clears videoList, nextPageToken and pageLoadFailed and records the URL before the first request. Today it runs only once per activity instance. The reset still makes the starting state explicit, and it keeps a repeated call from mixing two playlists in one list. The first-page URL itself, with maxResults=25, the playlist id and the key, stays exactly as it is. The comment about the 25-item cap is rewritten, because "no further pages are requested" is no longer true.

Consider an example with a 60-video playlist, under the present lines. The single reply has 25 items and a token, the token is ignored, and the list shows 25 rows for good. Under the new lines, the first reply puts 25 rows up and stores its token. Scrolling near row 20 fetches the second page, giving 50 rows, with the same row still at the top of the screen. Scrolling on fetches a third reply with 10 items and no nextPageToken, giving 60 rows. From then on loadNextPage finds a null token and does nothing, however much the user scrolls.

A second example is a playlist with fewer than 25 videos, say 7. The only reply carries no token. The list shows 7 rows and no further request is ever made, exactly as today. The onScroll that follows setAdapter satisfies the threshold check, but loadNextPage returns because the token is null. An empty items array still gives an empty list, and then the non-empty check in onScroll avoids even calling loadNextPage.

onItemClick is untouched. It reads the row through parent.getItemAtPosition, and each adapter holds a full copy of all videos loaded so far. Row positions therefore still map to the right VideoDto after appends. Rows without thumbnails still carry a null videoId, as before. fillJsonData stays public with the same signature. The screen is still opened the same way from the main menu and from the public-pages test, and the no-network branch in onCreate still queues nothing. With no playlist URL set, the scroll listener cannot start a request.

A test should pin down several things. A reply carrying nextPageToken followed by one without should yield the combined rows in order. Reaching the threshold while a request is pending should queue nothing more. An error or malformed page should leave the earlier rows intact, with no retry until a new touch scroll. A last page without a token should never issue another request. The first visible row should survive an append, which can be checked by comparing getFirstVisiblePosition before and after fillJsonData handles a second page.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +47,18 @@
      * dismiss it.
      */
     private SpotsDialog alertDialog;
+    /** Every video received so far, across all loaded pages of the playlist. */
+    private final List<VideoDto> videoList = new ArrayList<>();
+    /** Playlist items URL of the first page; later pages add a pageToken to it. */
+    private String playlistItemsUrl;
+    /** Token of the next page as returned by the API, or null when no more pages exist. */
+    private String nextPageToken;
+    /** True while a playlist page request is in flight, so only one is queued at a time. */
+    private boolean isLoadingPage;
+    /** Set when the last page failed; cleared when the user starts a new scroll. */
+    private boolean pageLoadFailed;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,25 @@
         }
 
         listViewVideos.setOnItemClickListener(this);
+        listViewVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh scroll gesture allows another try after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }// end of on create method
 
@@ -106,16 +138,30 @@
     }
 
     /**
-     * Fetches the playlist items with no loading dialog; a failure only shows a toast and leaves
-     * the list as it was.
+     * Queues the request for the next playlist page, unless one is already running, the last one
+     * failed or the playlist has no further pages.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || pageLoadFailed || nextPageToken == null || playlistItemsUrl == null) {
+            return;
+        }
+        makeYoutubeRequest(playlistItemsUrl + "&pageToken=" + nextPageToken);
+    }
+
+    /**
+     * Fetches one page of playlist items with no loading dialog. Only one page request runs at a
+     * time; a failure shows a toast, leaves the list as it was and stops further page loads until
+     * the user scrolls again.
      */
     private void makeYoutubeRequest(String url) {
+        isLoadingPage = true;
 
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingPage = false;
                 fillJsonData(response);
 
             }
@@ -123,6 +169,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingPage = false;
+                pageLoadFailed = true;
                 Toast.makeText(VideosList.this,
                         R.string.checkInternet, Toast.LENGTH_SHORT)
                         .show();
@@ -158,12 +206,17 @@
 
                     youtube_playlist_id = objectData.getString("youtube_playlist_id");
                     String API_KEY = "YOUR_API_KEY";
-                    // maxResults=25 caps the reply at 25 items, and no further pages are
-                    // requested, so at most 25 videos are listed.
+                    // maxResults=25 caps each reply at 25 items; further pages are requested
+                    // with the returned page token as the list is scrolled towards its end.
                     String youtubeUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=25&playlistId=" +
                             youtube_playlist_id + "&key=" +
                             API_KEY;
 
+                    // A new playlist starts from an empty list and its first page.
+                    videoList.clear();
+                    nextPageToken = null;
+                    pageLoadFailed = false;
+                    playlistItemsUrl = youtubeUrl;
                     makeYoutubeRequest(youtubeUrl);
                 }
             } else {
@@ -179,12 +232,13 @@
 
 
     /**
-     * Builds one VideoDto per entry of the response's items array, using each entry's snippet. Any
-     * JSONException aborts the whole method before setAdapter, so a single malformed item leaves
-     * the list unchanged.
+     * Builds one VideoDto per entry of the response's items array, using each entry's snippet, and
+     * appends them to the videos of earlier pages. Any JSONException aborts the whole page before
+     * setAdapter, so a single malformed item leaves the list unchanged and stops further page
+     * loads until the user scrolls again.
      */
     public void fillJsonData(JSONObject response) {
-        List<VideoDto> videoList = new ArrayList<>();
+        List<VideoDto> pageVideos = new ArrayList<>();
         try {
 
             JSONArray jsonArray = response.getJSONArray("items");
@@ -212,14 +266,26 @@
                     videoId = objectResource.getString("videoId");
                 }
                 VideoDto videoDto = new VideoDto(videoId, url, title, playListId);
-                videoList.add(videoDto);
-
-            }
-
-            // A new adapter replaces any earlier one; an empty items array gives an empty list.
-            listViewVideos.setAdapter(new VideoListAdapter(VideosList.this, videoList));
+                pageVideos.add(videoDto);
+
+            }
+            String token = response.has("nextPageToken")
+                    ? response.getString("nextPageToken") : null;
+
+            // The page is kept only once every item parsed. The adapter gets a copy of all videos
+            // so far, and the first visible row is restored so appending does not jump to the top.
+            videoList.addAll(pageVideos);
+            nextPageToken = token;
+            int firstVisible = listViewVideos.getFirstVisiblePosition();
+            View firstChild = listViewVideos.getChildAt(0);
+            int offset = firstChild == null ? 0
+                    : firstChild.getTop() - listViewVideos.getPaddingTop();
+            listViewVideos.setAdapter(new VideoListAdapter(VideosList.this,
+                    new ArrayList<>(videoList)));
+            listViewVideos.setSelectionFromTop(firstVisible, offset);
         } catch (JSONException e) {
             e.printStackTrace();
+            pageLoadFailed = true;
         }
 
         }
